Connections opened by the agent as a client never record who they are talking to. Server-side connections store the peer's IP address and host name, but client-side ones leave both unset. Anything that reports or identifies a connection cannot tell which remote end a client connection belongs to. Client connections should record the peer's address and host name the same way server connections do.

Today the server constructor takes the socket's InetAddress and stores getHostAddress() in fIpAddr and getHostName() in fHost. The client constructor only calls super(pAgent) and opens the writer and reader on the socket's streams. It never touches fIpAddr or fHost, so they probably stay null for every client connection. Yet the client socket is already connected when it is handed in, so the peer address is available. It is simply not read. The difference comes from how the constructors grew apart, not from any missing information. The server-side connection is built by TCPArfTransport from an accepted client socket, and the client-side one from a socket the transport opened itself. Both kinds of socket can report their remote end.

I want one small private method that takes a Socket and fills in fIpAddr and fHost from its InetAddress. Both constructors then call it. I could instead copy the three lines into the client constructor, but then the comment about getHostName blocking would have to live in two places, and the two paths would drift again. The superclass constructor may also be a place to set these fields. But it only gets the agent and, for servers, the handshake string, and the server path already sets them in the subclass. Keeping the assignment in this class follows what is already there.

Ordering matters for exceptions. In the client constructor I call the new method only after both streams are opened. If someone passes an unconnected socket, getOutputStream throws its IOException first, exactly as now, instead of getInetAddress returning null and causing a NullPointerException. On the server path the call stays where the old lines were, right after fSocket is assigned, so the behaviour there is unchanged, including the possible NullPointerException for an unconnected socket. The client constructor still does not keep the socket in fSocket. The comment saying that closing fOut closes the socket stays true, and closeConnection behaves as before. The getHostName call may do a reverse lookup. For a client socket opened by name, the InetAddress probably already carries the name it was created from, so it likely returns without a lookup. The comment about possible blocking moves into the method.

For example, a server connection accepted from a peer keeps fIpAddr as that peer's numeric text, for example what getHostAddress gives, and fHost as its resolved name, just as before. A client connection the transport opens to a named host currently has both fields null. With the change, fIpAddr holds the numeric address it connected to and fHost holds the name.

A test should connect a client TcpArfCommandConnection to a local ServerSocket and check that fIpAddr equals the server socket's address text and fHost is non-null. The existing server-side test, if any, should still pass unchanged.

@@ -34,10 +34,7 @@
 		// The handshake message goes to the superclass constructor, which may throw ArfException.
 		super(pAgent, connMsg);
 		fSocket = socket;
-		InetAddress addr = fSocket.getInetAddress();
-		fIpAddr = addr.getHostAddress();
-		// getHostName may do a reverse lookup and block.
-		fHost = addr.getHostName();
+		recordPeerAddress(fSocket);
 		// Autoflush acts only on println, so writeToTransport flushes itself after print.
 		fOut = new PrintWriter(socket.getOutputStream(), true);
 		fIn = input;
@@ -59,6 +56,21 @@
 		super(pAgent);
 		fOut = new PrintWriter(socket.getOutputStream(), true);
 		fIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		// Recorded after the streams are opened, so an unconnected socket still fails with
+		// an IOException from getOutputStream.
+		recordPeerAddress(socket);
+	}
+
+	/**
+	 * Records the IP address and host name of the remote end of the socket.
+	 * @param socket	The connected tcp socket.
+	 */
+	private void recordPeerAddress(Socket socket)
+	{
+		InetAddress addr = socket.getInetAddress();
+		fIpAddr = addr.getHostAddress();
+		// getHostName may do a reverse lookup and block.
+		fHost = addr.getHostName();
 	}
 
 	/*
